The loading window always asks for the same fixed width, even on a display or split-screen pane narrower than that, so its edges and hint text can be cut off. It should fit narrow screens with a small gap at each side, and look unchanged wherever it already fits.

In show(), the window width is DIALOG_WIDTH, 285 dp, converted to pixels and written straight into the layout params. Nothing compares that number with the space that is really there. On a display or split-screen pane less than 285 dp wide, the dialog requests more than the available width. Since it is centred, the overflow probably falls on both sides, taking part of the hint with it.

I cap the width at what the display metrics of mContext report, minus a margin on each side, and keep 285 dp as the preferred value. Using MATCH_PARENT or WRAP_CONTENT instead would change the look on every ordinary phone, and simply choosing a smaller constant would shrink the dialog for everyone in order to serve a few narrow screens. A 16 dp margin is deliberate: a 320 dp screen still leaves 288 dp, so that common small size keeps the full 285 dp.

Take density 2, assuming dp2px scales by density. On a 480 px wide screen the present code asks for 570 px, which is 90 px too many; with the cap, 480 minus 64 leaves 416 px, and that is used. On a 720 px wide screen the available width is 656 px, so the result stays 570 px as it is today. A test should pin down both of these, plus the 640 px case, where 576 px are available and 570 px must still win.

The height stays at DIALOG_HEIGHT, because 80 dp is small enough to fit any realistic window. The comment that calls the whole size fixed has to change, since only the height is fixed now. The width is worked out each time show() runs, so a window resized while the dialog is open keeps its earlier width; for a short-lived loading window I accept that. DialogManager calls show() first and setMessage() afterwards, and that order keeps working because the width does not depend on the text.

@@ -32,6 +32,8 @@
     // 弹窗宽高（DP）
     private final int DIALOG_WIDTH = 285;
     private final int DIALOG_HEIGHT = 80;
+    // 弹窗与屏幕左右边缘的最小间距（DP）
+    private final int SCREEN_MARGIN = 16;
 
     Context mContext;
     private View contentView;
@@ -93,12 +95,23 @@
         super.show();
         final Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The fixed 285 × 80 dp size is converted to pixels for the screen density and set after
-        // super.show(), once the window is shown.
-        lp.width = DensityUtil.dp2px(mContext, DIALOG_WIDTH);
+        // The size is set in pixels after super.show(), once the window is shown. The height is
+        // fixed, while the width shrinks on narrow screens.
+        lp.width = getDialogWidth();
         lp.height = DensityUtil.dp2px(mContext, DIALOG_HEIGHT);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns DIALOG_WIDTH in pixels, or less when the screen is too narrow to show that width
+     * with SCREEN_MARGIN left free on both sides.
+     */
+    private int getDialogWidth() {
+        int preferred = DensityUtil.dp2px(mContext, DIALOG_WIDTH);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DensityUtil.dp2px(mContext, SCREEN_MARGIN);
+        return Math.min(preferred, available);
     }
 
     @Override
